Every list screen that pages through this reply repeats the same counter comparison on the page holder, `getCurrent_page_num()` against `getPageNum()`. Some screens write it as `>=`, others as its negation `<`. The page holder should answer "is this the last page?" and "is there another page?" itself. Then the screens share one definition and cannot drift apart or flip the comparison by mistake.

The nested PageBean holds four int counters (total, pageSize, pageNum, current_page_num) and offers only getters and setters. Every fragment that loads this reply decides whether to stop paging on its own. One fragment tests `getCurrent_page_num() >= getPageNum()` to end loading. Another tests `getCurrent_page_num() < getPageNum()` to keep loading. The comparison is repeated at each call site, and it is easy to get subtly wrong: a `>` where `>=` was meant would ask for one page too many. The knowledge of how these two counters relate belongs to the type that holds them, so that is the natural home for the check.

I want PageBean to answer both questions directly. isLastPage returns `current_page_num >= pageNum`, which is exactly the test the fragments already write. hasNextPage is defined as its negation, so the two can never disagree. The alternative that this file's own comment hints at is a single page type shared with the other page holders. That would change the declared type of the `page` field and of getPage, and callers may name GetFpQrListForInChargeBean.PageBean, so I leave the types alone and only add behaviour. I also keep the stored fields as they are. Gson maps them by field name, and adding methods does not add any JSON key, so the reply format stays the same. If some other serializer that walks getters were ever used on this bean, it would see a lastPage property. Retrofit here probably uses Gson, but that is worth confirming.

The file's header comment says every member is a plain field with a getter and setter. That stops being the whole story once PageBean answers a question, so I extend that sentence to mention the paging test and keep the rest of the comment intact.

For example, take the counters from the sample in the class comment: current_page_num 1 and pageNum 1. Today a caller computes 1 >= 1 and gets true, and it stops loading. isLastPage gives the same true and hasNextPage gives false. With current_page_num 1 and pageNum 3, the inline test 1 < 3 is true, so more pages load. hasNextPage returns true and isLastPage returns false. Both results match the existing call sites exactly, so switching a fragment over changes nothing in its behaviour.

There is one edge case. If the reply leaves both counters unset, they read 0 and 0, and `0 >= 0` makes isLastPage true. That matches what the `>=` call sites do today: an empty or missing page block ends paging rather than looping. I record this in the method comment. A test should pin down the equal case (1, 1 gives last page), the below case (1, 3 gives a next page), the above case (4, 3 gives last page), and the zeroed case. It should also check that hasNextPage is always the inverse of isLastPage. The fragments can then adopt the methods one by one. Nothing in this file forces them to, and every existing line that calls the getters still compiles and returns the same values.

@@ -2,8 +2,9 @@
  * Holds one page of list results: a PageBean of paging counters and a list_data list whose
  * elements are AuditQrBean. The nested ListDataBean describes an order row: loading and unloading
  * places in three forms each, a price, a loss weight, carrier references and totals. Every member
- * is a plain field with a getter and setter. Lists are kept by the reference passed in, with no
- * copy, so later outside changes to them appear here.
+ * is a plain field with a getter and setter; PageBean also answers whether the current page is the
+ * last one, so list screens share one paging test instead of each comparing the counters. Lists
+ * are kept by the reference passed in, with no copy, so later outside changes to them appear here.
  */
 package com.evsatia.joke.bean;
 
@@ -81,6 +82,22 @@
         public void setCurrent_page_num(int current_page_num) {
             this.current_page_num = current_page_num;
         }
+
+        /**
+         * True once current_page_num has reached pageNum, the same test list screens use to stop
+         * loading. With both counters unset (0 and 0) this reads true, so an empty reply ends
+         * paging. Adds no field, so the JSON mapping is unchanged.
+         */
+        public boolean isLastPage() {
+            return current_page_num >= pageNum;
+        }
+
+        /**
+         * Exact opposite of isLastPage: true while current_page_num is below pageNum.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
     }
 
     /**
